When someone types a comment and then closes the sheet without sending it, the text goes nowhere: the screen that opened the sheet is only told about comments that were sent. Reopening gives a blank input, so a stray tap can cost a whole comment. A screen should be able to receive the unsent text when the sheet closes, and to open the sheet with that text in place, ready to send. After a successful send it should be told that nothing is left over. Screens that don't ask for this must behave as they do today.

The sheet has one way of handing text back: the click handler on release calls onClickFinishListener.onComplete with the content of the input and then dismisses. Closing by any other route ends in onDismiss, which hides the keyboard and passes on to the base class. Nothing there looks at the input, so whatever was typed is unknown to the caller. There is no way in either: the constructors take a hint and a listener, and a hint is not text the user can go on editing.

So the need has two halves, and neither is much use alone. The caller has to learn the leftover text, and it has to be able to give that text back to a new sheet. I want both to be optional. The screens that open this popup use the existing constructors with a trailing lambda for the finish callback, so those constructors stay as they are. Another constructor parameter would be awkward beside the String hint, since two adjacent strings are easy to swap. Two chainable setters, setDraft and setOnDraftListener, read better and can be called before the popup is handed to the builder.

I considered keeping the draft inside the popup, in a static field for instance. That would mix up comments between different houses or activities, because the popup does not know what is being commented on. The caller does, so the caller should decide where a draft lives and for how long. Adding a method to OnClickFinishListener is also out: it has a single method today and the Kotlin screens pass a lambda for it, so a second abstract method would break them. A separate OnDraftListener avoids that.

onDismiss is the right place to report, because the send path goes through dismiss() too and every close should end there. That makes it necessary to tell the two cases apart. If the listener simply got the input's content, a sent comment would come back as a draft and be offered again next time. I record that the comment was sent just before onComplete runs, and report an empty string in that case. The caller can then store whatever it receives without any logic of its own. When there is no finish listener the click still returns early, nothing counts as sent, and the text is still reported as a draft on closing.

Take a user who types "Nice view" and closes the sheet. Under the present lines the keyboard hides and no callback gets the text. With the new lines onDraft receives "Nice view". If the caller passes that to setDraft on the next sheet, the input opens with those nine characters and the cursor behind the last one. Pressing send then gives onComplete "Nice view", as it would today, and closing gives onDraft an empty string.

Filling the input needs some care about order. The watcher is registered before release is looked up, and the comment there relies on the watcher firing only on later edits. Setting the text after registration but before the lookup would run the watcher while release is still null. I therefore set the draft before the watcher is attached, which also means that restoring text does not count as typing. The price is that the watcher does not switch the send button on, so I do that directly once release has been found, with the enabled colour the sheet already uses.

A null or empty draft skips both steps, so the input and the button start exactly as now. The text is reported as typed, untrimmed, like the text given to onComplete. The sent mark is cleared after each close, so that a popup object shown a second time does not report an empty draft for new text. The draft itself is read only while the content is being built, so setDraft has to be called before the sheet is shown, and its comment says so.

A test should pin down four things: closing with text reports that text, sending reports the comment first and then an empty draft, a given draft opens with send enabled, and a popup with neither setter called closes without any extra callback. It is also worth checking on a device that a tap outside the sheet ends in onDismiss, which is probably the case.

@@ -38,6 +38,11 @@
 
     private  String editHint;
 
+    private String draft;
+    private OnDraftListener onDraftListener;
+    // True from pressing send until the sheet has closed.
+    private boolean sent;
+
     public AddComment1Popup(@NonNull Context context,  OnClickFinishListener onClickFinishListener) {
         super(context);
         this.onClickFinishListener = onClickFinishListener;
@@ -55,6 +60,28 @@
         mContext = context.getApplicationContext();
     }
 
+    /**
+     * Receives the text left in the input when the sheet closes, or an empty string once the
+     * comment has been sent.
+     */
+    public interface OnDraftListener {
+        void onDraft(String draft);
+    }
+
+    /**
+     * Opens the sheet with this text already in the input. It is read once, when the content is
+     * built, so call it before the sheet is shown. Null or empty leaves the input blank.
+     */
+    public AddComment1Popup setDraft(String draft) {
+        this.draft = draft;
+        return this;
+    }
+
+    public AddComment1Popup setOnDraftListener(OnDraftListener onDraftListener) {
+        this.onDraftListener = onDraftListener;
+        return this;
+    }
+
     @Override
     protected void onCreate() {
         super.onCreate();
@@ -65,6 +92,11 @@
     protected void onDismiss() {
         // Hides the keyboard tied to the input before the base dismissal runs.
         KeyboardUtils.hideSoftInput(leave_your_footprints_input);
+        if (onDraftListener != null) {
+            // A sent comment leaves no draft behind.
+            onDraftListener.onDraft(sent ? "" : leave_your_footprints_input.getText().toString());
+        }
+        sent = false;
         super.onDismiss();
     }
 
@@ -94,6 +126,11 @@
 
     public void initView() {
         leave_your_footprints_input = findViewById(R.id.leave_your_footprints_input);
+        // The draft goes in before the watcher is registered, as release is not looked up yet.
+        if (!TextUtils.isEmpty(draft)) {
+            leave_your_footprints_input.setText(draft);
+            leave_your_footprints_input.setSelection(leave_your_footprints_input.getText().length());
+        }
         leave_your_footprints_input.addTextChangedListener(new TextWatcher() {
             @Override
             public void beforeTextChanged(CharSequence charSequence, int i, int i1, int i2) {
@@ -125,10 +162,16 @@
         // release is looked up after the watcher is registered; the watcher only fires on later
         // edits, and by then release is set.
         release = findViewById(R.id.release);
+        // The watcher did not see the draft, so send is enabled for it here.
+        if (!TextUtils.isEmpty(draft)) {
+            release.setTextColor(ColorUtils.getColor(R.color.color_527CEA));
+            release.setEnabled(true);
+        }
         release.setOnClickListener(v -> {
             if(onClickFinishListener==null) {
                 return;
             }
+            sent = true;
             // The text is passed as typed, without trimming.
             onClickFinishListener.onComplete(leave_your_footprints_input.getText().toString());
             dismiss();
